The message model's names mislead. isLoading returns the remote fetch setting, fetchNewer loads only when the list is empty, and setMinIndex triggers a refresh. The class overview sits above the package line, where API documentation does not pick it up, and most public methods involved carry no description. Readers should learn from the documentation what construction, refreshing, the two suspending reads, hasMore and isLoading really do, including what a failed load gives back. The log text should help too: the construction line should state both modes, and the start index should print without the stray space. Results must stay the same.

The trouble in this class is one of words, not of results. It implements MessageListPager, so its method names are fixed by that interface, and several of them promise something other than what the body does. isLoading returns remoteFetchEnabled, a value chosen at construction. setMinIndex sounds like a plain setter, yet it calls refreshFrom on the SDK model. A caller who trusts the names will write wrong code against a class that works as built.

The text that would correct this exists only in part, and much of it is in the wrong place. The best summary is a block comment above the package statement. Javadoc attaches to the declaration that follows it, and an ordinary comment opened with a single asterisk is not Javadoc at all, so neither generated documentation nor an editor's hover shows it for the class. The remaining explanations are mostly line comments inside method bodies, which a caller reads only after opening the source.

Renaming would be the direct cure, but it is not open to me here. The methods override an interface, and other code probably calls them through it. Adding better-named twins would leave two ways to do each thing and would not help anyone who meets the old names. So I keep every signature and put the truth where callers look: on the class, on the constructor and on the methods whose names mislead.

The summary moves from the top of the file to the class declaration, and the old block goes, because two copies would drift apart. While moving it I give it the two things a reader needs first: which names are misleading, and what the remote fetch setting decides. That setting governs fetchMessages, hasMore and isLoading, so one list on the class saves working it out from three bodies.

The constructor deserves the same care. It takes two adjacent booleans, preload and remoteFetchEnabled, which are easy to swap because the compiler cannot object. The construction I know of in InternalService passes values named isLatest and cached in those two positions, so the vocabulary already differs between the two sides. I do not judge whether that mapping is right. I only describe what each parameter does here: preload is handed to createMessageModel and not kept, while remoteFetchEnabled is handed over and kept as well.

The log line in the constructor reads "MessageModelImpl init" for every instance. Since the two booleans shape the model for its whole life, this is the natural line to state them. With preload true and remote fetch false it becomes "MessageModelImpl init, preload=true, remoteFetch=false". The old wording survives as a prefix, so a search for it still matches. I leave the conversation id out on purpose: this line is written at info level, while the refresh lines that carry the id are at debug level, and I do not want to spread the id to a louder level for the sake of wording.

The other log text is the one in setMinIndex, which has a space after the equals sign. For conversation "c1" and index 42 it prints "MessageModelImpl c1 refresh with startIndex= 42" today and will print "MessageModelImpl c1 refresh with startIndex=42". That makes the key and value a single token, in the same form as the construction line. Anything that searches for the exact old text with the space would stop matching; I think that unlikely for a debug message, but it is the one compatibility point worth checking.

For start and setMinIndex the documentation has to say that both refresh the model and both set refreshed to true. The second also records the index, and the order matters: refreshed is set before refreshFrom, while startIndex is written after it returns. If refreshFrom were to throw, startIndex would still hold its previous value. I describe that order without touching it.

fetchMessages needs the most careful wording. It takes a Continuation, so it looks like a read that may suspend, but it calls queryMessages directly and returns a list without ever handing the continuation on. Any time the query takes is spent on the calling thread, which a caller on a main thread ought to know. I could move the query to another dispatcher, but that would change when and where the work happens, and this work is only about saying what is true.

The fallback in fetchMessages also replaces and does not merge. Suppose remote fetch is on, the model has not loaded, and its list already holds two messages. The method reads those two and then overwrites the variable with the repository's answer, so the caller gets only the latter. With remote fetch off, the same two messages come back. The present comment hints at this with the word "replaces"; I state it outright, along with the fact that only the listed message types are queried.

fetchNewer has a name that suggests asking for messages after the latest one. In fact it checks whether the synchronous list is empty. With three messages in the list it returns those three and starts no load; with none it starts a load and waits for the callback. The description says so plainly. It also records the outcome of a failed load: onStatus resumes with an empty list, so the caller sees the same value as for a load that returns an empty list. The comment beside that resume now makes the same point, since that is where someone would go to change it.

hasMore is the one body I reword as code. Today it returns isLoading() && sdkModel.isLoaded() || !isLoading(), and it needs a three-line comment to explain that isLoading is not about loading. Written as !remoteFetchEnabled || sdkModel.isLoaded(), it explains itself. The class is final and isLoading returns that same field, so the two forms agree. With remote fetch on and the model not loaded, the old form gives (true && false) || false and the new one false || false, both false. With remote fetch on and loaded, both give true. With it off, both give true without asking the model.

That truth table also shows what the method does not say. With remote fetch off it is true forever, so it cannot signal the end of the history, and a loop that pages until hasMore turns false would never stop in that mode. I write this into the description. Making the method report a real end would need information that this expression does not have, and it would alter what present callers receive.

Tests have little to pin here, but the hasMore wording deserves four cases: remote fetch on and off, each with the model loaded and not loaded, expecting false only for on and not loaded. A check that fetchNewer gives an empty list after onStatus would hold the documented error behaviour in place. The log text probably needs no test. The documentation itself should be read once in generated form, to confirm that the links to fetchMessages and fetchNewer resolve without their parameter lists.

@@ -1,12 +1,3 @@
-/*
- * Wraps the SDK's message list model for one conversation; the model is created once in the
- * constructor and then serves every paging, listener and read method. Paging calls drive that
- * model, which reports changes to the registered observers. The two suspending reads return the
- * current messages: fetchMessages falls back to a repository query while remote fetch is on and
- * the model has not loaded, and fetchNewer waits for an SDK load when the list is empty. The
- * remoteFetchEnabled flag fixed at construction decides that fallback and the results of isLoading
- * and hasMore.
- */
 package app.im.message;
 
 import android.util.Pair;
@@ -43,6 +34,29 @@
 
 import sdkmodel.MessageListModel;
 
+/**
+ * Wraps the SDK's message list model for one conversation. The model is created once, in the
+ * constructor, and then serves every paging, listener and read method. Paging calls drive that
+ * model, which reports changes to the registered observers.
+ *
+ * <p>Some method names that come from {@link MessageListPager} suggest something other than what
+ * happens here:
+ * <ul>
+ *   <li>{@link #start()} refreshes the model, and {@link #setMinIndex(long)} refreshes it too,
+ *       from the given index.</li>
+ *   <li>{@link #fetchNewer} returns the current messages and loads only when there are none.</li>
+ *   <li>{@link #isLoading()} tells whether remote fetch is on, not whether a load is running.</li>
+ * </ul>
+ *
+ * <p>Remote fetch is chosen at construction and never changes afterwards. While it is on:
+ * <ul>
+ *   <li>{@link #fetchMessages} reads from the repository until the model has loaded;</li>
+ *   <li>{@link #hasMore()} is false until the model has loaded;</li>
+ *   <li>{@link #isLoading()} is always true.</li>
+ * </ul>
+ * While it is off, fetchMessages returns the model's own list, hasMore is always true and isLoading
+ * is always false.
+ */
 public final class MessageModelImpl implements MessageListPager {
     public static final Companion Companion = new Companion();
     private final String conversationId;
@@ -59,6 +73,17 @@
      * The last index given to setMinIndex; null until that method is called.
      */
     private Long startIndex;
+    /**
+     * Creates the SDK model for one conversation.
+     *
+     * @param conversationId the conversation whose messages the model lists
+     * @param preload handed to the SDK when the model is created, and not kept by this class
+     * @param remoteFetchEnabled handed to the SDK in the same way, and also kept, because it decides
+     *     the results of {@link #fetchMessages}, {@link #hasMore()} and {@link #isLoading()}
+     * @param imSDKProxy creates the SDK model
+     * @param sdkManager receives the chat-room entry point before the model is created
+     * @param bizId the value that {@link #getBusinessId()} returns
+     */
     public MessageModelImpl(String conversationId, boolean preload, boolean remoteFetchEnabled, ImSdkProxy imSDKProxy, Initializable sdkManager, BusinessID bizId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(imSDKProxy, "imSDKProxy");
@@ -69,9 +94,10 @@
         this.imSDKProxy = imSDKProxy;
         this.sdkManager = sdkManager;
         businessId = bizId;
-        ImCore.INSTANCE.getLogger().info("MessageModel", "MessageModelImpl init");
-        // Runs before createMessageModel, so the SDK manager already has the chat-room entry point
-        // set when the model is built.
+        // The conversation id is left to the debug lines; this one is written at info level.
+        ImCore.INSTANCE.getLogger().info("MessageModel", "MessageModelImpl init, preload=" + preload + ", remoteFetch=" + remoteFetchEnabled);
+        // Must stay ahead of createMessageModel, so that the SDK manager already has the chat-room
+        // entry point set when the model is built.
         sdkManager.setOptions(EntryPoint.ENTER_CHAT_ROOM);
         sdkModel = imSDKProxy.createMessageModel(conversationId, true, preload, remoteFetchEnabled);
     }
@@ -101,15 +127,24 @@
     public void loadPrevious() { sdkModel.loadPrevious(); }
     @Override
     public void stop() { sdkModel.stop(); }
+    /**
+     * Refreshes the SDK model. To refresh from a known index, use {@link #setMinIndex(long)}.
+     */
     @Override
     public void start() {
         ImCore.INSTANCE.getLogger().debug("MessageModel", "MessageModelImpl " + conversationId + " refresh");
         refreshed = true;
         sdkModel.refresh();
     }
+    /**
+     * Refreshes the SDK model from the given index. Despite its name this is not a plain setter:
+     * every call starts a refresh, and the index is recorded only once that call has returned.
+     *
+     * @param index the index to refresh from
+     */
     @Override
     public void setMinIndex(long index) {
-        ImCore.INSTANCE.getLogger().debug("MessageModel", "MessageModelImpl " + conversationId + " refresh with startIndex= " + index);
+        ImCore.INSTANCE.getLogger().debug("MessageModel", "MessageModelImpl " + conversationId + " refresh with startIndex=" + index);
         refreshed = true;
         // Refreshes from the given index with an empty second argument; the index is recorded only
         // after this call returns.
@@ -126,23 +161,40 @@
         Intrinsics.checkNotNullExpressionValue(messages, "sdkModel.messageListSync");
         return messages;
     }
+    /**
+     * Returns the current messages. This is the model's own list, except while remote fetch is on
+     * and the model has not loaded: then the result of a repository query is returned instead. The
+     * two are never merged, so messages already in the model's list are left out in that case.
+     *
+     * <p>This method never suspends. The repository query is called directly, on the caller's
+     * thread.
+     *
+     * @param continuation not used
+     * @return the messages, as a {@code List<Message2>}
+     */
     @Override
     public Object fetchMessages(Continuation<? super List<? extends Message2>> continuation) {
-        // The model's current in-memory list is returned unless the fallback below replaces it.
         List<Message2> messages = getMessages();
-        // In remote mode, read from the repository until the SDK model has loaded.
         if (remoteFetchEnabled && !sdkModel.isLoaded()) {
-            // Only the message type codes listed here are queried from the repository, together
-            // with the fixed argument 5.
+            // Only these message type codes are queried, together with the fixed argument 5.
             List msgTypes = CollectionsKt.listOf(new Integer[]{Boxing.boxInt(-1), Boxing.boxInt(1), Boxing.boxInt(15), Boxing.boxInt(1022), Boxing.boxInt(1023), Boxing.boxInt(1026), Boxing.boxInt(1030), Boxing.boxInt(1031), Boxing.boxInt(1037), Boxing.boxInt(4000)});
             messages = MessageRepository.Factory.forBusinessDefault(MessageRepository.Companion, null, 1, null).queryMessages(conversationId, 5, msgTypes);
         }
         return messages;
     }
+    /**
+     * Returns the current messages, loading them first only if there are none. Despite its name
+     * this does not look for messages newer than the ones in the list: a list that is not empty is
+     * returned at once and nothing is loaded.
+     *
+     * <p>With an empty list the call suspends until the SDK load reports back. A failed load is not
+     * thrown; it gives an empty list, which the caller cannot tell from a load that found nothing.
+     *
+     * @param continuation resumed with the loaded messages if the call suspends
+     * @return the messages, or {@code COROUTINE_SUSPENDED} while the load is running
+     */
     @Override
     public Object fetchNewer(Continuation<? super List<? extends Message2>> continuation) {
-        // With an empty list the call suspends until the SDK load reports back; otherwise the
-        // current list is returned at once and nothing is loaded.
         if (sdkModel.getMessageListSync().isEmpty()) {
             final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             // Ties the wait to the caller's Job, so cancelling the caller also cancels this wait.
@@ -161,8 +213,8 @@
                 public void onStatus(IMError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     if (!cancellableContinuation.isCompleted()) {
-                        // A load error is not thrown to the caller; the caller resumes with an
-                        // empty list instead.
+                        // The error is dropped here: the caller resumes with an empty list, the
+                        // same value as for a load that found nothing.
                         cancellableContinuation.resume(CollectionsKt.emptyList(), (kotlin.jvm.functions.Function1) null);
                     }
                 }
@@ -185,19 +237,22 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         sdkModel.queryRange(msg, forward, listener);
     }
+    /**
+     * Returns true when remote fetch is off and, when it is on, only once the SDK model has loaded.
+     * With remote fetch off the result never turns false, so it must not be used to detect the end
+     * of the history.
+     */
     @Override
     public boolean hasMore() {
-        // Because isLoading returns remoteFetchEnabled, this is true when remote fetch is off and,
-        // when it is on, only once the SDK model has loaded. Example: remote on and not yet loaded
-        // gives (true && false) || false, which is false.
-        return isLoading() && sdkModel.isLoaded() || !isLoading();
+        return !remoteFetchEnabled || sdkModel.isLoaded();
     }
     @Override
     public Message2 getLastMessage() { return sdkModel.getLastMessage(); }
     @Override
     public Message2 getOldestMessage() { return sdkModel.getOldestMessage(); }
     /**
-     * Returns the final constructor flag, so the value never changes for the life of the instance.
+     * Returns whether remote fetch is on. Despite its name this says nothing about a load in
+     * progress: it is the constructor flag, so the value never changes for the life of the instance.
      */
     @Override
     public boolean isLoading() { return remoteFetchEnabled; }
